Tapping Continue on the sign-in screen records a `continue_cta` click for the phone and email methods, but nothing for the password method. The password funnel therefore has no click step, and an attempt that never gets a result leaves no trace. Password Continue taps should be reported as `continue_cta` too, with their own `auth_method`, through the password analytics helper. Phone and email reporting must stay as it is.

On `OnContinueClick` the plugin reads the current method from `methodProvider` and branches on it. `PHONE` and `EMAIL` each call `helper.trackButtonClick` with the event variable `continue_cta` and an `auth_method` entry taken from `methodName`. The `PASSWORD` branch is empty, and its comment says that the only password submit event is `submit_password`, sent on `OnPasswordSignInResult`. That event describes an outcome, not a tap. If the user leaves the screen or the request never completes, probably no result arrives, and the attempt is missing from analytics altogether. `methodName` already has the value `"password"` ready, so only the click itself is missing.

The smallest remedy would be to fill the empty branch with a third `trackButtonClick` call. The three calls would then differ only in label resource and helper, and the shared `continue_cta` and `auth_method` parts would be written out three times. I prefer a single call after the method is read, with the label chosen by a small `when` function beside `methodName`. Because that `when` is an expression with no `else`, a new `SignInMethod` will not compile until someone picks a label for it, and its Continue click cannot be left out by an empty branch. The function returns the resource id, and the call site wraps it in `StringValue.StringResource` as the present calls do.

The password click belongs on `passwordHelper`, since the KDoc on `signInAnalytics` says that password-path events go there. For its label I use `R.string.continue_button`, the resource that `PHONE` uses. The email label stays on its own resource, even though its name mentions a password, because changing it would alter existing reports and is a separate question.

With `methodProvider` returning `PASSWORD`, a Continue click makes no call on either helper today. Afterwards it makes one call on `passwordHelper`, with `continue_cta` and `auth_method` set to `"password"`. With `EMAIL`, the click gives one call on `helper` with `continue_cta` and `"email"`, both before and after. A completed password attempt will now produce two events, the `continue_cta` click and the later `submit_password`. I keep both, because the first counts attempts and the second counts outcomes. Any report that sums all button clicks on the password helper will go up, so whoever reads those numbers should know about it.

A test should send `OnContinueClick` once for each method and check the helper, the label resource, the event variable and the `auth_method` value. For `PASSWORD` it should also check that `helper` receives nothing, and for `PHONE` and `EMAIL` that `passwordHelper` receives nothing. One further case is worth pinning down: a password Continue click with no result event after it must still leave exactly one `continue_cta`. The method should still be read once per click, so that the label, the helper and the `auth_method` value always agree.

@@ -49,6 +49,18 @@
         SignInContract.ViewState.SignInMethod.PASSWORD -> "password"
     }
 
+/**
+ * Gives the string resource of the continue button label logged for each method; like methodName,
+ * the when has no else, so a new SignInMethod needs a label here before it compiles.
+ */
+private fun continueLabel(method: SignInContract.ViewState.SignInMethod): Int =
+    when (method) {
+        SignInContract.ViewState.SignInMethod.PHONE -> R.string.continue_button
+        SignInContract.ViewState.SignInMethod.EMAIL ->
+            R.string.framework__screen__sign_in__button__continue_with_your_password
+        SignInContract.ViewState.SignInMethod.PASSWORD -> R.string.continue_button
+    }
+
 /** Analytics plugin for the sign-in screen; password-path events go to [passwordHelper]. */
 fun signInAnalytics(
     methodProvider: () -> SignInContract.ViewState.SignInMethod,
@@ -65,26 +77,14 @@
                     logMethodChoice(passwordHelper, helper, event.method)
                 is SignInContract.ViewEvent.OnContinueClick -> {
                     val method = methodProvider()
-                    when (method) {
-                        // PHONE and EMAIL share the continue_cta variable and differ only in the
-                        // button label resource and the auth_method value.
-                        SignInContract.ViewState.SignInMethod.PHONE ->
-                            helper.trackButtonClick(
-                                actionContentName = StringValue.StringResource(R.string.continue_button),
-                                eventVariable = "continue_cta",
-                                customData = mapOf("auth_method" to methodName(method)),
-                            )
-                        SignInContract.ViewState.SignInMethod.EMAIL ->
-                            helper.trackButtonClick(
-                                actionContentName = StringValue.StringResource(R.string.framework__screen__sign_in__button__continue_with_your_password),
-                                eventVariable = "continue_cta",
-                                customData = mapOf("auth_method" to methodName(method)),
-                            )
-                        // Continue on PASSWORD logs nothing here; the only password submit event
-                        // in this plugin is submit_password on OnPasswordSignInResult.
-                        SignInContract.ViewState.SignInMethod.PASSWORD -> {
-                        }
-                    }
+                    // Every method logs continue_cta on the tap itself. For PASSWORD the outcome
+                    // follows separately as submit_password on OnPasswordSignInResult.
+                    val authHelper = if (method == SignInContract.ViewState.SignInMethod.PASSWORD) passwordHelper else helper
+                    authHelper.trackButtonClick(
+                        actionContentName = StringValue.StringResource(continueLabel(method)),
+                        eventVariable = "continue_cta",
+                        customData = mapOf("auth_method" to methodName(method)),
+                    )
                 }
                 is SignInContract.ViewEvent.OnPasswordSignInClick ->
                     helper.trackButtonClick(
